A scenario's favourite users can only be replaced as a whole set or changed one person at a time. Callers holding an edited selection need a way to bring the existing favourites in line with it, leaving unchanged members untouched, so that saving an edit does not swap out the held collection.

For favourite users the contract offers setFavouriteUsers, which takes a complete Set<Person>, and getFavouriteUsers, which reads it back. Nothing here expresses "make the membership equal to this selection, but only touch what differs". A caller with an edited selection either hands over a whole new set, which probably replaces the reference the implementation holds, or works out the differences itself. With Hibernate behind the model, swapping a held collection is probably the costlier and riskier route.

I want the operation on the interface, named setModifiedFavouriteUsers to match setModifiedSupervisors. An abstract method would force ScenarioImpl to change as well, so I make it a default method built on addFavouriteUser and removeFavouriteUser. That way any work an implementation does when a single person is added or removed still happens. Changing what setFavouriteUsers means would be worse, because existing callers may rely on it as it stands. A default method needs Java 8 or later, and the build's source level still has to be checked.

Suppose the favourites are A, B and C and the edited selection is B, C and D. Today setFavouriteUsers receives all of B, C and D as a new set. With the new operation, the difference one way is A and the other way is D, so removeFavouriteUser runs once for A, addFavouriteUser runs once for D, and B and C are left alone. If the selection equals the present favourites, neither method is called.

Both differences have to be computed into separate sets before anything is changed. Otherwise, passing in the very set that getFavouriteUsers returns could disturb the iteration. An empty selection removes everyone, while a null one fails with a NullPointerException before any change is made. The comparison rests on how Person defines equality, which should be checked for detached instances. A test should pin down the mixed case above, the empty selection, an unchanged selection, and passing the live set back in.

@@ -18,6 +18,7 @@
 import com.mitebex.apex.services.node.VoiceMailOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -142,6 +143,27 @@
 
    Set<Person> getFavouriteUsers();
 
+   /**
+    * Favourite user counterpart of setModifiedSupervisors: brings the membership in line with the
+    * given set by removing and adding only the users that differ. Both differences are worked out
+    * before anything changes, so the set returned by getFavouriteUsers may be passed in.
+    */
+   default void setModifiedFavouriteUsers(Set<Person> favouriteUsers)
+   {
+      Set<Person> addedUsers = new HashSet<>(favouriteUsers);
+      addedUsers.removeAll(getFavouriteUsers());
+      Set<Person> removedUsers = new HashSet<>(getFavouriteUsers());
+      removedUsers.removeAll(favouriteUsers);
+      for (Person removedUser : removedUsers)
+      {
+         removeFavouriteUser(removedUser);
+      }
+      for (Person addedUser : addedUsers)
+      {
+         addFavouriteUser(addedUser);
+      }
+   }
+
    void addSupervisor(Person supervisor);
 
    void removeSupervisor(Person supervisor);
